When a station profile has its own weather audio url, the weather item plays only that url. If the service reports an error or the weather cannot be fetched for it, the listener just shows the error message, even when the menu has its own working weather url. Listeners then get an error instead of a report. The item should try the menu's weather report once before failing. The radio or episode that played before should still resume afterwards. A location failure should still fail at once. Stopping or restarting the item while the second try is pending must not start it.

Today `play()` takes its url from `audioUrl()`. That helper returns the station profile's weather audio url when there is a non-empty one, and falls back to the menu's `weatherUrl` only when the profile or its url is missing. `play()` then sends the buffering message `onMessage(60, 50, null)` and hands an anonymous `WeatherAudioListener` to `startWeatherAudio`. All three failure callbacks, `onErrorFromService`, `onFailReceiveLocation` and `onFailReceiveWeather`, call `fail()`. That posts `onMessage(60, 100, null)` on the ui handler. The menu url is never tried once the profile url has been chosen, even though it is the same item's configured report.

The weakness is plain. The profile url is one station's own setting and the likeliest to be stale or unreachable. The menu url comes with the `WeatherMediaItemController` itself: `AutoUiController` builds the item from `menuItem.getNextScreenUrl()`. So a second try against the menu url, made only when the first url differs from it, is a narrow and useful fallback. It needs nothing new from the audio controller, only a second `startWeatherAudio` call with a fresh listener.

Not every failure should fall back. `onFailReceiveLocation` is about the car's position, not about the url, so the menu's report would probably fail the same way. It keeps calling `fail()` directly, and I note why in a comment there. `onErrorFromService` and `onFailReceiveWeather` are the failures tied to the url being played, so they are the ones that try the menu url.

I split `play()` in two. The public entry points, `playPauseWithId` and `resumeOrStart`, still call the no-argument `play()`. It resolves the url as before and works out whether a fallback makes sense: only when `weatherUrl` is non-empty and differs from the chosen url, compared with `TextUtils.equals` so a null url is safe. It then calls a new `play(String url, boolean canFallBack, Object earlierState)` that holds the old body. For the second try, `canFallBack` is false, so there is never more than one extra attempt and no loop between two failing urls.

The snapshot is the delicate part. Before playing, the controller hands each listener an opaque state through `setStoredAudioServiceState`, and `onAudioStopped` gives it back to `restoreCurrent`. By the time the fallback starts, the first try has probably already taken over playback. A fresh snapshot would then describe the failed weather context rather than the radio that played before. So the fallback listener starts with `storedState = earlierState` and ignores the controller's snapshot whenever `earlierState` is non-null. The first try passes null, so it behaves exactly as today. Once a try has handed over, it sets `handedOver`. From then on its own `onAudioStopped` does not call `restoreCurrent`, because the fallback now owns the snapshot and restoring early would cut into the second report.

The second try is posted on `ui.getHandler()`, just as `fail()` posts its message. The failure callbacks can arrive on whatever thread the audio controller uses, and starting new audio from inside its own failure callback would be risky. Posting also means the second `startWeatherAudio` happens after the failing call has unwound.

Posting opens a window. The user might stop the item, or press play again, between the failure and the posted runnable. Without a guard, a stopped report would start again by itself. I add a `request` counter on the controller. The no-argument `play()` increments it, as do the stop branch of `playPauseWithId` and `pauseOrStop`. Each try captures the value when it starts, and the runnable skips the fallback if the value has moved. The fallback itself does not increment the counter, so it stays part of the same request. I assume these entry points and the handler probably run on the same thread, so a plain int is enough. That still has to be checked against how the media session calls in.

The counter also fixes the snapshot when the user stops during the window. Stopping increments `request` before `stopWeatherAudio`. If the controller then calls `onAudioStopped` on the handed-over listener, the condition `!handedOver || playRequest != request` is true, so the earlier radio is still restored. The stale runnable then returns without playing. If the user presses play instead, `play()` starts a new request with its own listener and the pending fallback is dropped.

Take a profile url A and a menu url B, where the service rejects A. Today the item logs "play weather A", sends the buffering message, and on `onErrorFromService` posts `onMessage(60, 100, null)`. The listener sees the weather error. With the new lines, `canFallBack` is true. The error marks the listener as handed over and posts a runnable. The runnable logs "station weather failed, trying B" and calls `play(B, false, snapshot)`, which sends the buffering message again and plays B. When B stops, `restoreCurrent` gets the snapshot from before A. If B fails too, `canFallBack` is false and `fail()` posts the same error message as today.

Take a profile with no weather url, or none at all. `audioUrl()` returns B, `TextUtils.equals(B, B)` is true, `canFallBack` is false, and everything runs exactly as before. The same happens when the menu url is empty. A location failure on A also behaves as today, whatever the urls.

Beyond the split method, the listener fields, the counter and its increments, the header comment has to change. It currently says each failure posts an error message, which stops being true. The storedState comment also gains a line about the fallback keeping the first snapshot. The error category 60 and the messages 50 and 100 stay as they are, so the car sees nothing new except one extra buffering message before the second try.

A test should pin down several cases with a fake audio controller. An error on a differing profile url leads to exactly one `startWeatherAudio` with the menu url and no error message. A second failure then leads to exactly one error message. A location failure never falls back. `restoreCurrent` receives the first snapshot even when the fallback listener is handed a different one. `pauseOrStop` between the failure and the handler run means the menu url is never started and the first snapshot is restored.

@@ -3,7 +3,8 @@
  * sends the buffering message, and hands a listener to the audio controller's startWeatherAudio.
  * The controller first gives the listener a snapshot of what was playing, then reports start, stop
  * or failure. On stop the snapshot goes back to restoreCurrent, so the earlier radio or episode
- * resumes; each failure posts an error message on the handler.
+ * resumes. When the profile's own url fails at the service or weather step, the menu's url is
+ * tried once with the first snapshot; any other failure posts an error message on the handler.
  */
 package com.mirabex.tunekast3.auto.controllers;
 
@@ -27,6 +28,12 @@
 
 	private final String weatherUrl;
 
+	/**
+	 * Counts play and stop requests, so a fallback posted for an earlier request does not start after the user
+	 * stopped or replayed the report.
+	 */
+	private int request;
+
 	public WeatherMediaItemController(AutoUiController ui, int id, String weatherUrl, String title, String iconUrl)
 	{
 		super(ui, id, MEDIA_ID, title, iconUrl);
@@ -47,6 +54,7 @@
 		// play, which resolves the report again.
 		if (audio.getRawAudioServiceContext() == AudioServiceController.CONTEXT_WEATHER && audio.isPlayingOrBuffering())
 		{
+			request++;
 			audio.stopWeatherAudio();
 		}
 		else
@@ -70,15 +78,32 @@
 
 	private void play()
 	{
+		request++;
 		String url = audioUrl();
+		// A fallback is worth trying only when the menu has a url that differs from the one played.
+		boolean canFallBack = !TextUtils.isEmpty(weatherUrl) && !TextUtils.equals(url, weatherUrl);
+		play(url, canFallBack, null);
+	}
+
+	/**
+	 * @param url the weather audio to play
+	 * @param canFallBack whether a service or weather failure tries the menu's url once instead of failing
+	 * @param earlierState the snapshot kept from a failed first try, or null to keep the controller's one
+	 */
+	private void play(String url, final boolean canFallBack, final Object earlierState)
+	{
 		LogFactory.get().i(WeatherMediaItemController.class, "play weather " + url);
 		final AudioServiceController audio = audio();
+		final int playRequest = request;
 		onMessage(60, 50, null);
 		audio.startWeatherAudio(url, new WeatherAudioListener()
 		{
 			// An opaque snapshot that the controller sets before the report plays; only
-			// restoreCurrent reads it.
-			private Object storedState;
+			// restoreCurrent reads it. A fallback keeps the snapshot taken before the first try.
+			private Object storedState = earlierState;
+
+			// Set once this try has handed over to the fallback, which then owns the snapshot.
+			private boolean handedOver;
 
 			@Override
 			public void onAudioStarted()
@@ -88,31 +113,63 @@
 			@Override
 			public void onAudioStopped()
 			{
-				audio.restoreCurrent(storedState);
+				if (!handedOver || playRequest != request)
+				{
+					audio.restoreCurrent(storedState);
+				}
 			}
 
 			@Override
 			public void onErrorFromService(String msg)
 			{
+				failOrFallBack();
+			}
+
+			@Override
+			public void onFailReceiveLocation(int errorCode)
+			{
+				// The location does not depend on the url, so the menu's report would fail the same way.
 				fail();
 			}
 
 			@Override
-			public void onFailReceiveLocation(int errorCode)
-			{
-				fail();
-			}
-
-			@Override
 			public void onFailReceiveWeather()
 			{
-				fail();
+				failOrFallBack();
 			}
 
 			@Override
 			public void setStoredAudioServiceState(Object storedData)
 			{
-				storedState = storedData;
+				if (earlierState == null)
+				{
+					storedState = storedData;
+				}
+			}
+
+			private void failOrFallBack()
+			{
+				if (!canFallBack || handedOver)
+				{
+					fail();
+					return;
+				}
+				handedOver = true;
+				final Object state = storedState;
+				ui.getHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (playRequest != request)
+						{
+							// Stopped or replayed since this try began.
+							return;
+						}
+						LogFactory.get().i(WeatherMediaItemController.class, "station weather failed, trying " + weatherUrl);
+						play(weatherUrl, false, state);
+					}
+				});
 			}
 		});
 	}
@@ -141,6 +198,7 @@
 	@Override
 	public void pauseOrStop()
 	{
+		request++;
 		audio().stopWeatherAudio();
 	}
 
